The game type dialog in the hall always needs two taps to pick a type: one on the type, which only moves the highlight, and another on confirm. Some screens want a quicker picker, where tapping a type is the choice itself, so the chosen tab, type and index are reported at once and the dialog closes. The dialog should offer this as an option that callers switch on. It stays off unless asked for, so the existing screen keeps its confirm and cancel flow exactly as it is today.

Today the constructor wires two kinds of input. The item click listener on typeAdapter only calls typeAdapter.select(position), which moves the highlight and the remembered index. The shared View.OnClickListener on tv_cancel and tv_confirm does the reporting: when the view is tv_confirm it calls this.listener.onConfirm with tab.getSelectedTabPosition(), typeAdapter.getSelectedData() and typeAdapter.getSelectedPosition(), and either button then dismisses. So the only way to report a choice is the confirm button, and a type tap never ends the dialog.

For a picker whose job is to choose one type, that second tap is often redundant. The list is laid out with FlexboxLayoutManager as wrapping labels, which reads like a set of choices you tap. A caller who wants tap-to-choose has no way to ask for it now. It would have to reach into the adapter, which is a non-static inner class with package access, or duplicate the dialog.

I want a boolean option, off by default, that a caller turns on with a chaining setter in the same style as setListener, which returns HallTypeDialog. When it is on, an item tap selects the item and then reports and dismisses exactly as confirm would. When it is off, nothing changes. The one construction site in GameHallFragment passes the activity and the other arguments to the constructor and never touches the option, so that screen keeps its behaviour.

The reporting call currently lives inline in the button lambda. Rather than copy that onConfirm line into the item click lambda, I move it into a private confirm() method on the dialog and call it from both places. That keeps the argument order of onConfirm in one spot, so the two paths can never disagree about what they report. Inside that method the name listener refers to the field, because the local View.OnClickListener variable in the constructor shadows the field only within the constructor. The comment about the shadowing has to change, since this.listener no longer appears in the lambda. It should now say that confirm() uses the field.

I considered making the option a constructor argument instead. That would either change the constructor the hall fragment already calls or mean adding an overload. A setter fits the existing builder-like chaining, and the option is read at tap time anyway. The item click lambda reads the confirmOnSelect field when a tap happens, not when the lambda is created, so setting the option after construction and before the dialog is shown works.

Order inside the tap handler matters. select(position) must run before confirm(), because getSelectedData() and getSelectedPosition() read the adapter's selectedPosition, which select updates as its last step. Doing it the other way round would report the previous item. The notifyItemChanged calls that select makes just before dismiss are harmless. The rows rebind, or the view is torn down.

Take an example. The dialog is opened with tabPosition 1 and selectedPosition 0 on a list of five types. Under the current lines, tapping the item at index 3 unflags item 0, flags item 3, stores 3 and leaves the dialog open. Only a later tap on confirm calls onConfirm(1, item 3, 3) and dismisses. With the option on, the same tap flags item 3, stores 3, calls onConfirm(1, item 3, 3) straight away and dismisses. With the option off, it behaves exactly as today.

Another case: the option is on and the user taps the item that is already highlighted, index 0. select(0) clears and then sets the same flag, so the item stays selected, and the stored index stays 0. onConfirm(1, item 0, 0) is then reported and the dialog closes. I think that is right: the user tapped a type, which is the choice, even if it matches the preselection. Tab taps do not confirm, so the user can switch tabs first and then tap a type. The tab reported is whatever getSelectedTabPosition returns at that moment.

The listener requirement does not change. Today, tapping confirm without calling setListener throws on the null field, and confirm() keeps that. With the option on, the same applies to item taps. I do not add a null check, because a missing listener is a wiring mistake and silently dismissing would hide it. Instead I document on confirm() and on the setter that setListener must have been called. Cancel still only dismisses, and it still goes through the shared button listener.

The file header comment says confirm is what reads the selection back and calls the listener, and that cancel only closes. That is still true by default, but it no longer covers every path, so I extend it to mention the tap-to-choose option. The new field gets a short comment saying what true means, and the setter gets a javadoc that states the default. Nothing else in the adapter changes: convert, select and the getters stay as they are, and the data preconditions in select's comment still hold.

No new imports are needed. The change only uses the field, the adapter methods that are already called, and dismiss(), which the constructor already calls. The public surface grows by one chaining method, and ClickListener and its onConfirm signature are untouched. Any implementation, probably the hall fragment's, receives the same three values whichever path produced them.

A test should pin down that, with the option off, an item click changes getSelectedPosition but neither calls onConfirm nor dismisses. With the option on, a click on index 3 should call onConfirm once with the current tab, the item at 3 and 3, and then dismiss. It should also check that the confirm button reports the same triple as before in both modes, and that cancel never calls onConfirm.

@@ -3,7 +3,9 @@
  * when confirm is tapped. The constructor preselects the given tab and type. Taps move the
  * highlight through TypeAdapter.select, which keeps each item's selected flag and the adapter's
  * remembered index in step. Confirm reads both back and calls the listener, then the dialog
- * closes; cancel only closes it.
+ * closes; cancel only closes it. With setConfirmOnSelect(true) a tap on a type does the same as
+ * confirm right after moving the highlight, so the choice is reported and the dialog closes in
+ * one tap; by default taps only move the highlight.
  */
 package com.qualara.gamebox.dialog;
 
@@ -31,6 +33,8 @@
     private TypeAdapter typeAdapter;
 
     private ClickListener listener;
+    // When true, tapping a type reports it at once and closes the dialog, as confirm would.
+    private boolean confirmOnSelect = false;
 
     public HallTypeDialog(FragmentActivity activity, int tabPosition, List<GameTypeResult.CBean> data, int selectedPosition) {
         super(activity);
@@ -49,17 +53,23 @@
         // FlexboxLayoutManager lays the type labels out in rows that wrap as they fill the width.
         rv.setLayoutManager(new FlexboxLayoutManager(activity));
 
+        // The flag is read at tap time, so setConfirmOnSelect may be called after construction.
+        // select must run first so that confirm() reports the tapped item, not the previous one.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             typeAdapter.select(position);
+            if (confirmOnSelect) {
+                confirm();
+                dismiss();
+            }
         });
 
         typeAdapter.select(selectedPosition);
 
-        // This local listener shadows the field, so this.listener below is the one given to
-        // setListener, which must be set before confirm is tapped.
+        // This local listener shadows the field only inside the constructor; confirm() reports
+        // through the field given to setListener, which must be set before confirm is tapped.
         View.OnClickListener listener = view -> {
             if(view.getId() == R.id.tv_confirm){
-                this.listener.onConfirm(tab.getSelectedTabPosition(), typeAdapter.getSelectedData(), typeAdapter.getSelectedPosition());
+                confirm();
             }
             dismiss();
         };
@@ -70,6 +80,25 @@
     public HallTypeDialog setListener(HallTypeDialog.ClickListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When enabled, tapping a type moves the highlight to it, reports the current tab, that type
+     * and its index through the listener and closes the dialog, so confirm is not needed. Off by
+     * default, which keeps the confirm button as the only way to report a choice. The listener
+     * must be set before a type is tapped while this is on.
+     */
+    public HallTypeDialog setConfirmOnSelect(boolean confirmOnSelect){
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
+    /**
+     * Reports the selected tab, type and index to the listener given to setListener, which must
+     * be set before this runs. Shared by the confirm button and by taps when confirmOnSelect is on.
+     */
+    private void confirm(){
+        listener.onConfirm(tab.getSelectedTabPosition(), typeAdapter.getSelectedData(), typeAdapter.getSelectedPosition());
     }
 
     public interface ClickListener{
